The title bar of the permission settings screen always forwards taps on the left and right title views to the activity's onViewClicked. There is no way to mute those taps for a while, for example while the list is still loading or a save is in progress, short of unbinding everything. Callers should be able to switch title clicks off and back on at runtime through a method named setTitleClicksEnabled, with clicks enabled by default so current behaviour is unchanged.

Right now the binder attaches a DebouncingOnClickListener to title_left and title_right, and each listener's doClick calls target.onViewClicked(v) unconditionally. Debouncing only stops rapid repeat taps. It does nothing for the case where the activity is in a state where a title action should not run yet. The list is an LRecyclerView that is probably filled asynchronously, so a tap on the right title view, which is likely a save or confirm action, can reach onViewClicked while the data behind it is half loaded. The only lever the binder offers today is unbind. That is one-shot, throws on a second call, and nulls every field, so it is no use for a temporary pause.

One alternative is to disable the views themselves with setEnabled on the saved titleLeftView and titleRightView. That changes how the views look and overrides whatever enabled state the activity manages itself. Another is to detach and reattach the listeners. That would mean rebuilding the anonymous DebouncingOnClickListener instances and fighting with the unbind path, which expects to clear them exactly once. Instead I keep the listeners attached for the whole binding lifetime and add a boolean in the binder, titleClicksEnabled, initialised to true. A public setTitleClicksEnabled(boolean) and isTitleClicksEnabled() expose it. Both doClick bodies check the flag before forwarding. Inside the anonymous classes, target still refers to the constructor parameter as before. titleClicksEnabled is not shadowed, so it resolves to the binder field.

Take a tap on title_right after binding. Under the present lines it calls onViewClicked with the title_right view. Under the new lines it does exactly that while the flag is at its default of true. After setTitleClicksEnabled(false), the same tap still passes through the debouncer, but doClick drops it and onViewClicked is not called. After setTitleClicksEnabled(true), forwarding resumes. The comment above the first listener says each click is debounced and then forwarded. That would become false, so it needs to say that forwarding happens only while title clicks are enabled.

Edge cases: the field initialiser runs before the constructor body, so the flag is already true by the time any listener exists. Calling the setter after unbind is harmless. Unbind has already removed both listeners, so the flag no longer affects anything, and unbind itself is left as it is. The existing construction through the activity's view binder passes the same three arguments and compiles unchanged. The constructor signature, the error descriptions and the order of unbind all stay the same.

A test should bind against a target with stubbed views, then check three things. A performClick on title_left reaches onViewClicked by default. After setTitleClicksEnabled(false) it does not. After re-enabling it does again. Because the debouncer suppresses clicks until its posted reset runs, the test has to let the main looper idle between clicks, or it will mistake debouncing for muting.

@@ -30,6 +30,24 @@
 
   private View titleRightView;
 
+  /**
+   * Whether taps on the title views currently reach target.onViewClicked. Clicks are still
+   * debounced while this is false; they are simply dropped.
+   */
+  private boolean titleClicksEnabled = true;
+
+  /**
+   * Mutes or restores forwarding of title view clicks without unbinding, for example while the
+   * list is still loading. The listeners stay attached either way.
+   */
+  public void setTitleClicksEnabled(boolean enabled) {
+    titleClicksEnabled = enabled;
+  }
+
+  public boolean isTitleClicksEnabled() {
+    return titleClicksEnabled;
+  }
+
   public QuanxianSetBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -38,12 +56,14 @@
     view = finder.findRequiredView(source, R.id.title_left, "field 'titleLeft' and method 'onViewClicked'");
     target.titleLeft = finder.castView(view, R.id.title_left, "field 'titleLeft'", TextView.class);
     titleLeftView = view;
-    // Each click is debounced and then forwarded together with the clicked view, so one handler
-    // serves both title views.
+    // Each click is debounced and then, while title clicks are enabled, forwarded together with
+    // the clicked view, so one handler serves both title views.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        if (titleClicksEnabled) {
+          target.onViewClicked(v);
+        }
       }
     });
     target.titleText = finder.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
@@ -53,7 +73,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        if (titleClicksEnabled) {
+          target.onViewClicked(v);
+        }
       }
     });
     // titleLine is assigned as an untyped View.
